The TI pair apply puts every unmap and every create command into a single request, however many there are. The lead-time estimate assumes something else: it charges one send overhead for each started block of SEND_PAIR_NUM S-VOL unmaps. Large selections therefore go out as one oversized request, and the estimated time does not match what is actually sent. Unmaps should be sent in blocks of that size, followed by the pair creations. Results from all of these requests should still add up to one set of result lists and one overall outcome, exactly as a single-request apply does today.

Today getSetList collects one unmap detail per entry of unMapSVolList, then one create detail per entry of createTIPairList. It puts all of them into one MRCFsetQSPairMain, sets the pair count to the list size, and returns an ArrayList holding exactly one MRCFsetQSPairInfo_IN. The return type is already a list of requests, so the controller base class very probably sends each element in turn and hands each response to setApplyResult. This class just never uses more than one element.

getUnmapSVolLeadTime charges SEND_OVER_HED for every full block of SEND_PAIR_NUM S-VOLs, plus one more for a partial block. The field itself is documented as "unmap pairs per send". So the estimate describes a batched send that getSetList does not perform. Take 2500 unmaps and 3 creates. The estimate is 2*5 + 5 + 2*1 + 1 = 18 for the unmaps plus 4 for the creates, 22 in total, which assumes three unmap sends. The actual apply is one request carrying 2503 details.

The fix is to honour that model. Unmap details go out in requests of at most SEND_PAIR_NUM each, in list order. The create details follow in one final request. For the same example the new getSetList returns four requests: 1000, 1000 and 500 unmaps, then 3 creates. The estimate now lines up with three unmap sends, and the create part keeps its own per-CREATE_SET_NUM time with no send overhead, which matches creates going out together in one request. I leave getLeadTime and both helper estimates untouched.

I considered cutting the combined detail list into blocks of SEND_PAIR_NUM regardless of command kind. That would mix creates into unmap requests and add send overheads for creates that the estimate never charges. Keeping creates in their own last request also keeps the existing ordering promise. Requests are probably sent in list order, so every S-VOL is removed before any pair is created, as the single request guaranteed by putting unmaps first. The comment that explains the ordering has to be rewritten to describe requests instead of positions inside one request.

Building a request from a detail list is now needed more than once. I move the MRCFsetQSPairMain construction into a protected helper that takes the details and returns the MRCFsetQSPairInfo_IN. It still sets the pair count and the array from the same list, so the invariant noted in the comment holds for every request.

Two edge cases matter for the request count. With neither unmaps nor creates, the old code still sent one request with a pair count of 0. I keep that: the create request is added when there are creates, or when no request has been built yet. With unmaps but no creates, no empty create request is added, so a pure unmap apply of up to SEND_PAIR_NUM S-VOLs is still a single request exactly as before. With 5 creates and nothing to unmap, the result is one request of 5 details, identical to today.

The bigger consequence is on the result side. setApplyResult currently recreates resultData_SetPair and resultData_UnMap and a local error-code set on every call. With several responses per apply, each call would wipe the previous responses. The count checks would run against partial lists, and the overall error would describe only the last request. So the results have to accumulate across the responses of one apply and be reset only at the start of the next.

I track two numbers: how many requests the current apply was split into, and how many responses have arrived. The first response of an apply, when the received count is 0, recreates both result lists and the distinct error-code set, which becomes a field so it survives between calls. Each response increments the received count. When the received count reaches the request count, the two result-count checks run, because only then do the lists hold everything, and the received count goes back to 0 for the next apply.

The overall error is recomputed after every response from all codes gathered so far, with the same three outcomes as today. An empty set gives SJctrError(70, 22, 0). A single code gives SJctrError(70, 5, code). Two or more codes give SJctrError(201, 22, 106039). If the base class stops after a failing intermediate request, the error it sees still reflects everything received. For a single-request apply, the one call produces the same lists, the same checks and the same error as the present code.

Subclasses need care. SJctrAssignSVolAC overrides getSetList with its own loop over getUnMapPairDetail and getCreatePairDetail, so it will never set the request count. It does call the two-argument setApplyList of this class. So setApplyList resets the progress to one expected request and zero received, and this class's getSetList overwrites the expected count with the real number of requests. The subclass keeps behaving as a one-request apply: each response resets the lists and finishes the apply, just as now. Its createError override still calls up and still appends to the same two lists.

getSetList also resets the received count. A retry, or an apply aborted halfway, therefore cannot leave stale results that the next apply would append to. hasApplyResult and getResultDataEx need no change; they read the same two lists, which are now complete after the last response.

The count checks and the overall-result decision move into small protected helpers so setApplyResult stays readable. Their conditions are unchanged. The create check compares createTIPairList.size() with resultData_SetPair.size(). The unmap check compares unMapSVolList.size() minus replaceSVolSet.size() with resultData_UnMap.size(). Both still call SJctrCreateTIPairUtility.createError(107004) and discard the result. Only the point in time moves, to after the last response, so they no longer fire on partial lists.

SEND_PAIR_NUM is a protected, non-final field, so a subclass could set it to 0 or less. The split compares the running block size with >= SEND_PAIR_NUM after each add. A non-positive value then sends one unmap per request instead of looping or failing, and I avoid sizing any list from it.

A test should check the split itself: 2500 unmaps and 3 creates give four requests with pair counts 1000, 1000, 500 and 3, and the unmaps come first. It should check that 0/0 still yields one empty request and that 1000 unmaps with no creates yield exactly one. Feeding four responses should leave resultData_UnMap with 2500 entries and resultData_SetPair with 3, not just the last response's entries. One non-zero code in the first response and zero codes later must still end as SJctrError(70, 5, code).

@@ -37,6 +37,15 @@
 	/** Replaced S-VOL keys */
 	protected Set<Integer> replaceSVolSet = Collections.emptySet();
 
+	/** Distinct non-zero error codes of the results received so far in the current apply */
+	protected Set<Integer> resultErrorCodeSet = new HashSet<Integer>();
+
+	/** Number of requests the current apply is sent in */
+	protected int sendRequestNum = 1;
+
+	/** Number of results received so far in the current apply */
+	protected int receivedResultNum = 0;
+
 	/** Command kind: create pair */
 	protected final short PAIR_CREATE = 1;
 
@@ -85,6 +94,16 @@
 	public void setApplyList(List<SJctrCreateTIPairInfo> createTIPairList, List<SJmoPortLunDetail> unMapSVolList) {
 		this.createTIPairList = createTIPairList;
 		this.unMapSVolList = unMapSVolList;
+		// A new apply list starts a new apply, sent as one request unless getSetList splits it.
+		resetApplyProgress(1);
+	}
+
+	/**
+	 * Starts a new apply that is sent in the given number of requests.
+	 */
+	protected void resetApplyProgress(int requestNum) {
+		sendRequestNum = requestNum;
+		receivedResultNum = 0;
 	}
 
 	/**
@@ -95,22 +114,52 @@
 	@Override
 	public ArrayList<?> getSetList() {
 
-		// Unmap details are added before create details, so the request removes S-VOLs before it
-		// creates pairs.
-		ArrayList<MRCFsetQSPairDetail> setPairDtlList = new ArrayList<MRCFsetQSPairDetail>(
-				createTIPairList.size() + unMapSVolList.size());
+		// Unmap details are sent in requests of at most SEND_PAIR_NUM details, in list order, and
+		// the create details follow in one last request, so all S-VOLs are removed before any
+		// pair is created.
+		ArrayList<MRCFsetQSPairInfo_IN> applyList = new ArrayList<MRCFsetQSPairInfo_IN>();
 
 		// Remove S-VOL
+		ArrayList<MRCFsetQSPairDetail> unMapDtlList = new ArrayList<MRCFsetQSPairDetail>();
 		for (SJmoPortLunDetail unMapSVolInfo : unMapSVolList) {
 			MRCFsetQSPairDetail unMapPairDtl = getUnMapPairDetail(unMapSVolInfo);
-			setPairDtlList.add(unMapPairDtl);
-		}
+			unMapDtlList.add(unMapPairDtl);
+
+			// one request per SEND_PAIR_NUM unmaps
+			if (unMapDtlList.size() >= SEND_PAIR_NUM) {
+				applyList.add(createSetPairRequest(unMapDtlList));
+				unMapDtlList = new ArrayList<MRCFsetQSPairDetail>();
+			}
+		}
+
+		// remainder of the unmaps
+		if (!unMapDtlList.isEmpty())
+			applyList.add(createSetPairRequest(unMapDtlList));
 
 		// Create Pair
-		for (SJctrCreateTIPairInfo createTIPairInfo : createTIPairList) {
-			MRCFsetQSPairDetail createPairDtl = getCreatePairDetail(createTIPairInfo);
-			setPairDtlList.add(createPairDtl);
-		}
+		// With nothing to unmap and nothing to create, one empty request is still sent.
+		if (!createTIPairList.isEmpty() || applyList.isEmpty()) {
+			ArrayList<MRCFsetQSPairDetail> createDtlList = new ArrayList<MRCFsetQSPairDetail>(
+					createTIPairList.size());
+			for (SJctrCreateTIPairInfo createTIPairInfo : createTIPairList) {
+				MRCFsetQSPairDetail createPairDtl = getCreatePairDetail(createTIPairInfo);
+				createDtlList.add(createPairDtl);
+			}
+			applyList.add(createSetPairRequest(createDtlList));
+		}
+
+		// results of all requests belong to this apply
+		resetApplyProgress(applyList.size());
+
+		return applyList;
+	}
+
+	/**
+	 * Builds one request from the given details.
+	 *
+	 * @return request
+	 */
+	protected MRCFsetQSPairInfo_IN createSetPairRequest(List<MRCFsetQSPairDetail> setPairDtlList) {
 
 		// command data
 		MRCFsetQSPairMain setPairMain = new MRCFsetQSPairMain();
@@ -121,11 +170,7 @@
 		setPairMain.setPairInf(setPairDtlArray);
 
 		// request
-		ArrayList<MRCFsetQSPairInfo_IN> applyList = new ArrayList<MRCFsetQSPairInfo_IN>();
-		MRCFsetQSPairInfo_IN setPair_IN = new MRCFsetQSPairInfo_IN(setPairMain);
-		applyList.add(setPair_IN);
-
-		return applyList;
+		return new MRCFsetQSPairInfo_IN(setPairMain);
 	}
 
 	/**
@@ -197,14 +242,16 @@
 		MRCFsetQSPairMain qspairmain = out.getResult();
 
 		MRCFsetQSPairDetail[] pairDtlArray = qspairmain.getPairInf();
-		// Collects distinct non-zero error codes to decide the overall result below.
-		Set<Integer> mix = new HashSet<Integer>(pairDtlArray.length);
-
-		// result lists
-		resultData_SetPair = new ArrayList<SJctrError>(createTIPairList.size());
-		// Both result lists are recreated before createError fills them, so results from an
-		// earlier apply are not kept.
-		resultData_UnMap = new ArrayList<SJctrError>(unMapSVolList.size());
+
+		// The first result of an apply recreates the result lists and the error codes before
+		// createError fills them, so results from an earlier apply are not kept; results of the
+		// later requests of the same apply are appended.
+		if (receivedResultNum == 0) {
+			resultErrorCodeSet = new HashSet<Integer>();
+			resultData_SetPair = new ArrayList<SJctrError>(createTIPairList.size());
+			resultData_UnMap = new ArrayList<SJctrError>(unMapSVolList.size());
+		}
+		receivedResultNum++;
 
 		for (MRCFsetQSPairDetail resultDtl : pairDtlArray) {
 			// createError also appends to the create or unmap result list by command kind; results
@@ -212,8 +259,23 @@
 			SJctrError error = createError(resultDtl);
 			int errorCode = error.getError();
 			if (errorCode != 0)
-				mix.add(errorCode);
-		}
+				resultErrorCodeSet.add(errorCode);
+		}
+
+		// The counts are checked once the result of the last request has arrived.
+		if (receivedResultNum >= sendRequestNum) {
+			checkResultCount();
+			receivedResultNum = 0;
+		}
+
+		// The overall error covers all results received so far in this apply.
+		setError(createOverallError(resultErrorCodeSet));
+	}
+
+	/**
+	 * Checks the result counts of the whole apply.
+	 */
+	protected void checkResultCount() {
 
 		// check create pair result count
 		if (createTIPairList.size() != resultData_SetPair.size()) {
@@ -226,8 +288,15 @@
 		if (unMapSVolList.size() - replaceSVolSet.size() != resultData_UnMap.size()) {
 			SJctrCreateTIPairUtility.createError(107004);
 		}
-
-		// overall result: success, the single error code, or a mixed error
+	}
+
+	/**
+	 * Creates the overall result from the distinct non-zero error codes.
+	 *
+	 * @return success, the single error code, or a mixed error
+	 */
+	protected SJctrError createOverallError(Set<Integer> mix) {
+
 		SJctrError result = null;
 		// No distinct error code means success, one code is reported as that error, and two or
 		// more become a single mixed error.
@@ -241,7 +310,7 @@
 		else {
 			result = new SJctrError(201, 22, 106039);
 		}
-		setError(result);
+		return result;
 	}
 
 	/**
